In the availability dialog, every time the user picks is written to the record straight away, so pressing Cancel afterwards still leaves the record with different hours. Picking a start later than the end also leaves a backwards range on screen, and the user only learns of it when Save is refused. Picked times should reach the record only on a valid save, and should still survive a screen rotation. When a picked time crosses the other one, the other should follow, keeping the length of the range where the day allows it.

The time picker callback writes straight into the record. Once it has the rounded time in dt, it calls setStartAtDate or setEndAtDate on mAvailability and refreshes one label from the record. The save method then only checks whether the start is after the end and refuses if so. By that point the record already carries whatever was picked, whether or not the dialog ends in a save.

That matters because mAvailability comes from the arguments bundle through getSerializable. While the bundle stays in memory, that returns the same object that was put in, not a copy. AvailabilityActivity passes its own availability to newInstance, so the object it holds is most likely the one being changed. Pressing Cancel after a pick therefore leaves the activity with altered hours that nobody asked to keep.

The second weakness is the backwards range. Take a record from 09:00 to 17:00 on one date, and a user who picks 18:00 as the start. Today the record gets a start of 18:00, the start label shows it, and the end stays at 17:00. Nothing reacts until Save, where isAfter is true and the error appears. The user then has to work out which of the two times to repair.

I want to solve both in one go because they meet in the same callback. If a pick can move the other time as well, writing directly to the record gets worse: one tap followed by Cancel would spoil two values instead of one. So the picked values need a home in the fragment first, and the rule for moving the other time sits on top of that.

I keep two nullable fields, mPickedStartAt and mPickedEndAt, and read times through getStartAt and getEndAt, which fall back to the record while nothing is picked. The alternative is to copy both times out of the record when the view is built and write both back on save. I prefer null for untouched, because then a save without a pick never calls the time setters, just as today, and a record's own values are not rewritten for no reason.

Copying the whole Availability and editing the copy would also protect the caller's object, but it changes which object the save listener receives. AvailabilityActivity may well depend on getting its own record back. Holding only the times aside avoids that question: the listener still gets the same mAvailability, with the times filled in just before.

For the crossing case I move the other time only when the pick really lies beyond it. Always shifting the end along with the start would be simpler, but someone who changes 09:00 to 08:00 in order to work longer would see 17:00 turn into 16:00 and have to correct it. A pick that leaves a valid range should touch nothing else, and equal times stay valid because both the picks and the save check use a strict isAfter.

With the new code, a 09:00 to 11:00 range and a picked start of 12:00 gives a length of two hours, so the end becomes 14:00. For 09:00 to 17:00 and a start of 18:00, eight more hours would land at 02:00 on the next day. That is a different date, so the end stops at 23:45 on the start's day. Both labels then show a range that can be saved.

The end works as a mirror image. With 13:00 to 17:00, picking 10:00 as the end pulls the start back four hours to 06:00. With 09:00 to 17:00 and an end of 07:00, eight hours back would fall on the previous day, so the start stops at the beginning of the end's day. I use withTimeAtStartOfDay there rather than setting hour and minute to zero, because in some time zones a clock change makes midnight itself not exist.

The cap at 23:45 is built from the new start, not from the old end. That keeps the seconds and the date in step with the start, so the moved end cannot fall before it: picks are rounded to quarter hours, and 23:45 is the last one in a day. A start of 23:45 therefore gives an end of 23:45, an empty range that the save check accepts today as well.

A record can also arrive with its start already after its end. The length would then be negative, and moving by a negative amount would make things worse, so getRangeLength treats it as zero and the other time simply lands on the picked one. If the user picks nothing, such a record still meets the error on save. That is why the check stays in place; it only reads the pending times instead of the record.

Taking the picks out of the record has a cost I must pay for. When the screen rotates, the fragment is built again from its arguments, and today the picked times come along because they live in the record held there. Plain fields in the fragment would lose them. So onSaveInstanceState puts both values into the state bundle and onCreateView reads them back before the labels are filled. DateTime is serializable, and a null value travels as null, which again means not picked.

The length is measured in elapsed milliseconds, so on a day with a clock change a moved time can look an hour off on the clock. I accept that, since comparing exact instants is also what the save check does. A record whose times are not on quarter hours keeps its odd length: 09:00 to 11:10 with a start of 12:00 gives 14:10. Rounding the moved time as well would quietly change the length, which is the very thing being preserved.

Tests should pin down that a pick followed by Cancel leaves both times on the record as they were, and that a valid save writes them before the listener runs. They should cover a crossing pick in each direction, both stops at the edge of the day, a pick equal to the other time moving nothing, and a record that starts out backwards. One more should recreate the fragment after a pick and find the same labels. The header comment also needs to change, because it says picked times are stored at once.

@@ -2,8 +2,9 @@
  * Edits one availability record in a dialog. onCreateView reads the record from the arguments, or
  * starts a new one, and fills the day label, mode radio, location spinner, all-day box, start and
  * end times, and a horizontal row of week days. Picked times are rounded to a quarter hour and
- * stored at once. Mode, job and all-day are copied back only by saveAvailability. Changing the
- * location rebuilds the week row while keeping earlier day choices. A valid save passes the record
+ * kept in the fragment. A pick that crosses the other time moves that one along. Times, mode, job
+ * and all-day are copied back only by saveAvailability, so Cancel leaves the record alone. Changing
+ * the location rebuilds the week row while keeping earlier day choices. A valid save passes the record
  * and any extra selected days to the optional listener, then closes the dialog.
  */
 package com.brasavik.homebase.homebase.fragments;
@@ -56,6 +57,16 @@
      * Resolved once, when the class loads, and shared by every instance.
      */
     private static final String TIME_FORMAT = Util.getTimeFormatPattern(true);
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    /**
+     * Times picked or moved in this dialog but not saved yet. Null means the record's own time
+     * still applies.
+     */
+    @Nullable
+    private DateTime mPickedStartAt;
+    @Nullable
+    private DateTime mPickedEndAt;
     private RadioButton mPreferredRadioButton;
     private TextView mStartTimeTextView;
     private TextView mEndTimeTextView;
@@ -108,6 +119,11 @@
         mAvailability = (Availability) getArguments().getSerializable(ARG_AVAILABILITY);
         if (mAvailability == null) {
             mAvailability = new Availability();
+        }
+
+        if (savedInstanceState != null) {
+            mPickedStartAt = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_START);
+            mPickedEndAt = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_END);
         }
 
         // A stored day of 0 is mapped to 7, Joda's Sunday, because Joda numbers Monday to Sunday
@@ -157,12 +173,12 @@
         });
 
         mStartTimeTextView = (TextView) view.findViewById(R.id.start_time_text_view);
-        mStartTimeTextView.setText(mAvailability.getStartAtDate().toString(TIME_FORMAT));
         mStartTimeTextView.setOnClickListener(this);
 
         mEndTimeTextView = (TextView) view.findViewById(R.id.end_time_text_view);
-        mEndTimeTextView.setText(mAvailability.getEndAtDate().toString(TIME_FORMAT));
         mEndTimeTextView.setOnClickListener(this);
+
+        showTimes();
 
         mRepeatOnRecyclerView = (RecyclerView) view.findViewById(R.id.repeat_on_recycler_view);
         mRepeatOnRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -242,7 +258,7 @@
     }
 
     private void showTimePickDialog(final boolean isStart) {
-        DateTime dateTime = isStart ? mAvailability.getStartAtDate() : mAvailability.getEndAtDate();
+        DateTime dateTime = isStart ? getStartAt() : getEndAt();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hour, minute) -> {
             // round to nearest quarter hour
@@ -263,14 +279,73 @@
             DateTime dt = dateTime.withHourOfDay(hour).withMinuteOfHour(minute);
 
             if (isStart) {
-                mAvailability.setStartAtDate(dt);
-                mStartTimeTextView.setText(mAvailability.getStartAtDate().toString(TIME_FORMAT));
+                pickStart(dt);
             } else {
-                mAvailability.setEndAtDate(dt);
-                mEndTimeTextView.setText(mAvailability.getEndAtDate().toString(TIME_FORMAT));
-            }
+                pickEnd(dt);
+            }
+            showTimes();
         }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity()));
         timePickerDialog.show();
+    }
+
+    /**
+     * Keeps a picked start. If it lies after the end, the end moves behind it by the length the
+     * range had, but no later than 23:45 on the day of the new start.
+     */
+    private void pickStart(DateTime start) {
+        if (start.isAfter(getEndAt())) {
+            DateTime movedEnd = start.plus(getRangeLength());
+            if (!movedEnd.toLocalDate().equals(start.toLocalDate())) {
+                // Built from the start, which is never picked later than 23:45, so the end cannot
+                // fall before it.
+                movedEnd = start.withHourOfDay(23).withMinuteOfHour(45);
+            }
+            mPickedEndAt = movedEnd;
+        }
+        mPickedStartAt = start;
+    }
+
+    /**
+     * Keeps a picked end. If it lies before the start, the start moves ahead of it by the length
+     * the range had, but no earlier than the beginning of the new end's day.
+     */
+    private void pickEnd(DateTime end) {
+        if (getStartAt().isAfter(end)) {
+            DateTime movedStart = end.minus(getRangeLength());
+            if (!movedStart.toLocalDate().equals(end.toLocalDate())) {
+                movedStart = end.withTimeAtStartOfDay();
+            }
+            mPickedStartAt = movedStart;
+        }
+        mPickedEndAt = end;
+    }
+
+    private DateTime getStartAt() {
+        return mPickedStartAt != null ? mPickedStartAt : mAvailability.getStartAtDate();
+    }
+
+    private DateTime getEndAt() {
+        return mPickedEndAt != null ? mPickedEndAt : mAvailability.getEndAtDate();
+    }
+
+    /**
+     * Current length in milliseconds. A range that is already backwards counts as empty.
+     */
+    private long getRangeLength() {
+        return Math.max(0, getEndAt().getMillis() - getStartAt().getMillis());
+    }
+
+    private void showTimes() {
+        mStartTimeTextView.setText(getStartAt().toString(TIME_FORMAT));
+        mEndTimeTextView.setText(getEndAt().toString(TIME_FORMAT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record does not hold unsaved picks, so they have to be carried over here.
+        outState.putSerializable(STATE_PICKED_START, mPickedStartAt);
+        outState.putSerializable(STATE_PICKED_END, mPickedEndAt);
     }
 
     private void loadLocations(AppCompatSpinner spinner) {
@@ -307,9 +382,17 @@
     private void saveAvailability() {
         // Only a start strictly after the end is rejected, and equal times pass. The comparison
         // covers the full date-time, not just the clock time.
-        if (mAvailability.getStartAtDate().isAfter(mAvailability.getEndAtDate())) {
+        if (getStartAt().isAfter(getEndAt())) {
             showErrorMessage(R.string.start_date_required_lower_to_end_date);
             return;
+        }
+
+        // A time that was neither picked nor moved stays exactly as the record holds it.
+        if (mPickedStartAt != null) {
+            mAvailability.setStartAtDate(mPickedStartAt);
+        }
+        if (mPickedEndAt != null) {
+            mAvailability.setEndAtDate(mPickedEndAt);
         }
 
         // This may be null, as the check in setupRepeatOnRecyclerView allows, and the null is
